The bouncing-ball sketch can only be watched once. The bounce easing plays over its 30 frames and the ball then settles at a fixed height and keeps drifting in z. To see the bounce again you have to close and relaunch the sketch. There is also no way to hold the animation still, or to move it one frame at a time to check the easing or the wall reflections.

Add keyboard control while the sketch runs. Space should pause and resume. 's' should advance a single frame while paused. 'r' should put the ball back in the state it started in, so the bounce replays from the beginning.

Right now `draw` runs the same sequence every frame. It translates the origin to the window centre and back by 1400, clears to black, draws the stage, then calls `ball.step()` and `ball.create()`. Nothing in the sketch responds to input. `step()` always advances the ball, and nothing ever moves it backwards. The result is a one-shot animation whose interesting part, the bounce, lasts 30 frames and then is gone.

The reason it is one-shot is in `step()`. `time` is incremented every frame. The easing parameter is `t = min(time, duration) / duration` with `duration = 30`. Once `time` reaches 30, `t` is pinned at 1 and the last arc evaluates to `change * 1 + start`. For the default ball, with `start` 20 and `change` 20, that is y = 40 for the rest of the run. `z` keeps moving by `speedZ` each frame. `x` is recomputed from `theta`, which only grows. `speedY` gains `gravity` (2) every frame. It can only flip sign when y leaves ±bounds.y/2, and y sits at 40 while the default bounds.y/2 is 320, so `speedY` just keeps climbing. Whatever state the ball is in after a minute of running has drifted well away from how it was built, and there is no path back to it.

So the missing piece is twofold. The sketch needs a way to hold or single-step the animation. The ball needs a way to return to its initial state. I want both driven from the keyboard, because the sketch is a viewer with nothing else on screen to click. Processing already calls a `keyPressed()` method on the applet when one is defined, so adding that method on `box` is the natural hook. No listener wiring or extra import is needed; `key` is a `PApplet` field the sketch can read directly.

For pausing I add two booleans on the sketch, `paused` and `stepOnce`. In `draw` the call to `ball.step()` is wrapped so it runs only when the sketch is not paused or when a single step has been requested. The flag is cleared right after the step. `ball.create()` and `stage.create()` keep running every frame either way, so a paused sketch still shows the box and the ball where they are instead of going black. Space toggles `paused`. 's' sets `stepOnce` only while paused, so pressing it during normal playback does nothing rather than queuing a hidden extra step. I considered calling `ball.step()` straight from `keyPressed`. Routing it through the flag keeps every mutation of the ball inside `draw`, which is simpler to reason about.

For the reset I put a method on `Ball` rather than building a fresh `Ball` in `keyPressed`. A new instance would need to know which constructor and arguments made the current ball. The sketch uses the one-argument constructor, but the six-argument one exists, and a replacement built from defaults would silently drop a custom position, colour or radius. Letting the ball restore itself keeps colour and radius untouched and works for either constructor.

To restore, the ball has to remember where it started. Most of the state is easy. `time` and `theta` start at 0. `y`'s starting value is already kept in `start`, which is what the easing adds to. The speeds are field initialisers that neither constructor touches, so I can capture them next to their declarations as `initSpeedX`, `initSpeedY` and `initSpeedZ`. Java runs field initialisers in textual order, and these are declared after the speeds, so they read 2, 2 and 10. The position is the awkward part. The second constructor overwrites `x` and `z` after the initialisers have run, so `initX` and `initZ` have to be assigned inside both constructors, after any assignment to `x` and `z`. In the second constructor the parameters shadow the fields, so I assign from `this.x` and `this.z` to make it obvious it is the stored value.

The reset method then sets `time` to 0, `theta` to 0, `x` to `initX`, `y` to `start`, `z` to `initZ`, and the three speeds back to their initial values. I leave `change`, `maxHeight`, `startHeight`, `gravity`, `col` and `r` alone because `step()` never changes them. Restoring `x` is mostly cosmetic, since `step()` recomputes it from `theta` on the next frame. It still matters for what is drawn while paused right after a reset, because then the ball appears exactly where a freshly made ball would.

Here is the default ball after 200 frames. `time` is 200 and y is 40. `z` went from -100 upward by 10 a frame and passed 1000 around frame 111, so `speedZ` flipped and it is now heading back. `speedY` is 2 + 200 × 2 = 402. Today, nothing brings it back. After pressing 'r', `time` is 0, y is 20, `z` is -100, `speedZ` is 10 and `speedY` is 2. On the next frame `time` becomes 1 and t = 1/30 ≈ 0.0333, which is below 1/2.75, so y = 20 × 7.5625 × 0.0333² + 20 ≈ 20.17. `z` becomes -90. `theta` becomes 0.02, so x = sin(0.02) × 640 + 2 ≈ 14.8. That is exactly the first frame a newly constructed ball produces, so the bounce replays in full.

With pausing, the frame counter inside the ball stops. Pressing space at `time` = 10 and waiting leaves `time` at 10, so the ball stays partway up the first arc and the easing is not silently consumed. Each 's' moves `time` to 11, 12 and so on, one frame of the curve at a time. That is the practical way to check the four arcs visually.

Edge cases are few. Pressing 'r' while paused resets the ball and leaves the sketch paused, showing the start position. I also clear `stepOnce` there so a pending single step cannot sneak in after the reset. Arrow keys and other coded keys arrive with `key` set to `CODED`, so none of the branches match and they are ignored. Upper-case 'S' and 'R' are accepted so caps lock does not get in the way. The space case prints "paused" or "resumed", and the reset prints "ball reset". That follows the sketch's existing habit of reporting via `println`, as the boundary hits already do.

Nothing outside changes shape. Both `Ball` constructors keep their signatures. A test that builds `new box().new Ball(new PVector(1280, 640, 2000))` still gets the same initial values, plus the new stored initial fields. The cube and the `main` entry point are untouched. Because the `draw` wrapping only skips `step()`, an unpaused sketch behaves exactly as before.

A test should construct a ball, call `step()` some number of times, for example 50, and then call `reset()`. It should assert that `time` and `theta` are 0, `y` equals `start`, `z` is -100, and the speeds are 2, 2 and 10. A second test should use the six-argument constructor with a non-default x and z, confirm that reset returns to those values rather than the defaults, and check that `col` and `r` are preserved. Pausing is a property of the running sketch. It can be checked by setting `paused` on a sketch instance, driving `draw` logic, and asserting that the ball's `time` does not advance unless `stepOnce` is set.

@@ -7,6 +7,11 @@
 	Cube stage;
 
 	Ball ball;
+
+	// playback control: space pauses and resumes, 's' advances one frame while paused,
+	// 'r' puts the ball back where it started
+	boolean paused = false;
+	boolean stepOnce = false;
 
 	public void settings() {
 		size(640, 320, P3D);
@@ -34,8 +39,28 @@
 		smooth();
 		stage.create();
 
-		ball.step();
+		// While paused the scene is still drawn, but the ball only moves on a requested step.
+		if (!paused || stepOnce) {
+			ball.step();
+			stepOnce = false;
+		}
 		ball.create();
+	}
+
+	public void keyPressed() {
+		if (key == ' ') {
+			paused = !paused;
+			println(paused ? "paused" : "resumed");
+		} else if (key == 's' || key == 'S') {
+			// single steps only make sense while paused
+			if (paused) {
+				stepOnce = true;
+			}
+		} else if (key == 'r' || key == 'R') {
+			ball.reset();
+			stepOnce = false;
+			println("ball reset");
+		}
 	}
 
 	class Ball {
@@ -53,6 +78,13 @@
 		float speedY = 2;
 		float speedZ = 10;
 
+		// starting state kept for reset(); the constructors fill in the position
+		float initX;
+		float initZ;
+		float initSpeedX = speedX;
+		float initSpeedY = speedY;
+		float initSpeedZ = speedZ;
+
 		float theta = 0.0f;
 
 		// set gravity
@@ -76,6 +108,8 @@
 			this.bounds = bounds;
 			maxHeight = bounds.y / 2;
 			startHeight = bounds.y / 2;
+			initX = x;
+			initZ = z;
 		}
 
 		Ball(PVector bounds, float x, float y, float z, int col, float r) {
@@ -89,6 +123,8 @@
 			this.z = z;
 			this.col = col;
 			this.r = r;
+			initX = this.x;
+			initZ = this.z;
 		}
 
 		public void create() {
@@ -101,6 +137,21 @@
 			sphere(r);
 		}
 
+		/**
+		 * Puts the ball back into the state it was made in, so the bounce plays again from the
+		 * start. Colour and radius are kept.
+		 */
+		public void reset() {
+			time = 0;
+			theta = 0.0f;
+			x = initX;
+			y = start;
+			z = initZ;
+			speedX = initSpeedX;
+			speedY = initSpeedY;
+			speedZ = initSpeedZ;
+		}
+
 		public void step() {
 
 			time++;
